On the risk identification report screen, a corrective action that was just added can disappear again from the tabs. The report is fetched on every resume and again after an action is added. These fetches can overlap, and whichever answer arrives last wins, even if it was requested first. The progress overlay also closes on the first answer while a newer one is still awaited.

The tabs should never go back to an earlier requested report. The overlay should stay until the latest request is answered, and an outdated request's failure should not be announced once a newer report is showing.

The report is fetched from two places. The comment in onResume says that it is fetched each time the activity returns to the foreground, and onCorrectiveActionAdded calls fetchReportData once more. Neither waits for a fetch that is already running, so two requests for the same report can be in flight together.

The callback treats every answer alike. A successful answer goes straight to setUI, whatever has been started or shown since it was requested. The tabs therefore end up with the report that arrives last, which need not be the one requested last. Nothing in the callback knows which request it belongs to, and that is the cause of the problem.

Suppose a resume starts fetch A, the user adds a corrective action, and that starts fetch B. If B answers first, setUI receives a report that contains the action. Then A answers, and setUI receives a report that may have been put together before the action existed. The action vanishes until the next fetch, and the user may well enter it a second time.

The overlay has the same flaw in milder form. It is made visible at the start of each fetch, and every branch of the callback fades it out. If A answers first, the overlay goes while B is still pending, so the screen looks settled although the report with the new action is yet to come.

I want each fetch to know its place in the order of starting. A counter, newestFetchNumber, goes up by one per fetch, and the callback captures the resulting value. A second field, shownFetchNumber, records which fetch filled the tabs. Enqueued callbacks are normally delivered on the main thread on Android, and the fetches start from lifecycle and listener methods that run there too, so plain int fields are enough.

Cancelling the older call whenever a new one starts is the obvious alternative, and I decide against it. A cancelled call reports through onFailure, so I would need to tell a deliberate cancellation from a real failure before showing a toast or passing the throwable to SentryUtils. It also discards an answer that may still be useful: if the newer fetch fails, the older report is better than none.

That last case also rules out accepting only the newest fetch. With the rule that a report is applied when its number is higher than shownFetchNumber, an older report still fills the tabs as long as nothing newer is there. What must never happen is a step backwards, and the comparison says exactly that.

Here is the bad order with numbers. Fetch 1 starts on resume and fetch 2 after the action is added, so newestFetchNumber is 2 and shownFetchNumber is 0. Answer 2 arrives first. Today setUI gets report 2, then report 1, and the tabs finish on report 1. With the new check, 2 is greater than 0, so report 2 is shown and shownFetchNumber becomes 2. Answer 1 then finds that 1 is not greater than 2, and the tabs keep report 2.

In the other order, answer 1 arrives first. Today it fills the tabs and fades the overlay out while answer 2 is outstanding. With the numbers it still fills the tabs, since 1 is greater than 0, but the overlay stays because 1 is not the newest number. Answer 2 then replaces the report and closes the overlay. The overlay can therefore stay up longer than it does now, which is the intended difference.

Failures need the same thought. If fetch 1 fails after report 2 is showing, a toast about it would only mislead, because the user already has the newer report. So the toast depends on the same comparison as the report. If fetch 1 fails while fetch 2 is still pending, nothing newer is on the screen, and the message appears as it does today. If fetch 2 fails, its toast appears and the overlay closes, and a later answer 1 can still fill the tabs. The call to SentryUtils stays ahead of all this, so a call that fails outright is still handed over even when the user is told nothing.

There are three ways to fail: a body whose success flag is false, an error status, and a call that never completes. Each one now shows a toast and fades the overlay by itself. Repeating two comparisons in all three would invite them to drift apart, so I put the failure handling into one method, the success handling into another, and the overlay decision into a third that both use. The message parameter is a CharSequence, which is what Toast.makeText takes for text. The three sources of the message stay as they are.

In the success method the number is stored after setUI returns, so shownFetchNumber never claims a report that the tabs were not given. Both counters are instance fields beginning at 0, so a recreated activity starts counting afresh along with its own tabs. The callbacks of a previous instance hold that instance and touch only its counters. A lone fetch behaves as before: its number is the newest and higher than the one shown, so it fills the tabs or shows its message and then closes the overlay.

Some comments have to follow. The one at the overlay says that every branch fades it out, and the one in onResponse says that the body's message is shown; neither would hold in every case. The class header, the onResume comment and the description of onCorrectiveActionAdded should also mention the overlap, since that is why the numbers exist. The intent extras keep their names, so the reports list, which opens this screen through an Intent for ViewRiskIdentificationReport, is unaffected.

A test should hold back two answers from a fake APIService and release them in both orders. With answer 2 first, the tabs must keep report 2 after answer 1 arrives. With answer 1 first, the overlay must remain visible until answer 2 is in. Two failure cases belong with these: fetch 1 failing after report 2 is shown must produce no toast, and fetch 2 failing before answer 1 succeeds must leave report 1 in the tabs. A single fetch for each outcome would pin down that the ordinary path is the same.

@@ -3,7 +3,8 @@
  * report and document ids from the intent and fetches the report from the API. On success it hands
  * the same response to each tab fragment. The tabs are created once, on the first successful
  * response; later fetches, including the one run when a corrective action is added, only pass the
- * new response to the existing fragments.
+ * new response to the existing fragments. Fetches can overlap, so each one is numbered in the order
+ * of starting, and the tabs never go back to a report from an earlier fetch than the one they hold.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_reports.view_rir_report;
 
@@ -63,6 +64,17 @@
 
     private ActivityViewIncidentReportBinding binding;
 
+    /**
+     * Number of the fetch that was started last. Fetches are counted from 1 in the order in which
+     * they start, so of two fetches the one with the higher number was started later.
+     */
+    private int newestFetchNumber = 0;
+    /**
+     * Number of the fetch whose report the tabs hold, or 0 while no report has been shown. It only
+     * ever grows, which keeps an older report from replacing a newer one.
+     */
+    private int shownFetchNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on resume rather than in onCreate, the report is fetched again each
-        // time the activity returns to the foreground.
+        // time the activity returns to the foreground, even if an earlier fetch is still waiting
+        // for its answer.
         handleIntentExtras();
     }
 
@@ -120,7 +133,12 @@
     }
 
     private void fetchReportData() {
-        // Shown at the start of each fetch; every branch of the callback below fades it out again.
+        // The callback keeps this number, so that its answer can be placed among those of other
+        // fetches that are under way at the same time.
+        final int fetchNumber = ++newestFetchNumber;
+
+        // Shown at the start of each fetch; the answer to the newest fetch, whether a report or a
+        // failure, fades it out again.
         binding.flProgress.setVisibility(View.VISIBLE);
 
         apiService.viewIncidentReport(companySystemID,
@@ -130,31 +148,23 @@
                     @Override
                     public void onResponse(@NonNull Call<ViewReportResponse> call, @NonNull Response<ViewReportResponse> response) {
                         // A successful status can still carry a failed result flag in the body. In
-                        // that case the body's message is shown and the tabs are left as they
+                        // that case the fetch counts as failed and the tabs are left as they
                         // were.
                         if (response.isSuccessful()) {
                             //no problems in response from API
                             if (response.body().getSuccess()) {
                                 //there were no issues in our API request; we got the report details
-
-                                //populate fragment data
-                                setUI(response.body());
-
-                                //everything went well; close progress
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                handleReportFetched(fetchNumber, response.body());
                             } else {
-                                //there was some issue with API request; show a toast to inform the user
-                                //of the issue
-                                Toast.makeText(ViewRiskIdentificationReport.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                MyViewAnimator.FadeOut(binding.flProgress);
+                                //there was some issue with API request; the body says what it was
+                                handleFetchFailed(fetchNumber, response.body().getMessage());
                             }
                         } else {
-                            //there was some problem with the API request; inform the user
+                            //there was some problem with the API request
                             APIError error = ErrorUtils.parseError(response);
                             // An error status is turned into a message by parsing the error body.
-                            // As with a failed call, the progress overlay is closed.
-                            Toast.makeText(ViewRiskIdentificationReport.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            MyViewAnimator.FadeOut(binding.flProgress);
+                            // From here on it is treated like a failed call.
+                            handleFetchFailed(fetchNumber, error.getMessage());
                         }
                     }
 
@@ -163,9 +173,8 @@
                         //there was some problem with the API request; inform the user
                         SentryUtils.captureOnFailureNonNetworkError(t);
 
-                        // The throwable's localized message is shown directly in the toast.
-                        Toast.makeText(ViewRiskIdentificationReport.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        MyViewAnimator.FadeOut(binding.flProgress);
+                        // The throwable's localized message serves directly as the toast's text.
+                        handleFetchFailed(fetchNumber, t.getLocalizedMessage());
                     }
                 });
     }
@@ -194,6 +203,47 @@
         ((CorrectiveActionsFragment) tabPagerAdapter.getItem(3)).setViewReportResponse(viewReportResponse);
     }
 
+    /**
+     * Passes a fetched report to the tabs, unless they already hold one from a later fetch. Answers
+     * need not arrive in the order in which the fetches were started, and a report requested before
+     * a corrective action was added may lack that action.
+     */
+    private void handleReportFetched(int fetchNumber, ViewReportResponse viewReportResponse) {
+        // An older report is still welcome while nothing newer is shown, for example when the
+        // newer fetch has failed.
+        if (fetchNumber > shownFetchNumber) {
+            //populate fragment data
+            setUI(viewReportResponse);
+            shownFetchNumber = fetchNumber;
+        }
+
+        closeProgressAfter(fetchNumber);
+    }
+
+    /**
+     * Informs the user that a fetch failed, unless the tabs already hold the report of a later
+     * fetch. In that case the failure no longer matters to the user.
+     */
+    private void handleFetchFailed(int fetchNumber, CharSequence message) {
+        if (fetchNumber > shownFetchNumber) {
+            //show a toast to inform the user of the issue
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        closeProgressAfter(fetchNumber);
+    }
+
+    /**
+     * Closes the progress overlay if the answered fetch is the newest one. The answer to an older
+     * fetch leaves it alone, because either the newest fetch is still under way or its own answer
+     * has closed the overlay already.
+     */
+    private void closeProgressAfter(int fetchNumber) {
+        if (fetchNumber == newestFetchNumber) {
+            MyViewAnimator.FadeOut(binding.flProgress);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
@@ -217,7 +267,9 @@
 
     /**
      * Refetches the whole report. Since the tabs already exist by then, setUI only passes the new
-     * response to the four existing fragments.
+     * response to the four existing fragments. A fetch started earlier, such as the one run on
+     * resume, may still be unanswered at this point; once the report fetched here is shown, that
+     * older answer can no longer replace it.
      */
     @Override
     public void onCorrectiveActionAdded() {
